The prechecker setting on the settings screen does not take effect consistently. Turning the prechecker off or on directly only saves the value. The notify service keeps running, or stays stopped, until the sound or vibration box is touched. Switching offline mode saves the opposite prechecker value, but the prechecker box and its sound and vibration boxes keep their old state on screen, and the service is left as it was. Every way of changing the prechecker should update what the screen shows and start or stop the notify service straight away.

Today three listeners change the prechecker group, and each handles it differently. The prechecker listener writes 'yes' or 'no' and enables or disables the sound and vibration boxes. It never touches NewNotifyObserverService. The sound and vibration listeners each carry the same eleven-line block. Only while precheckerCheckBox is checked, that block stops the service when both sub-boxes are off, and otherwise stops and starts it again. The offline listener writes offlineModeChecker and the opposite prechecker value. Its own comment admits that the prechecker box on screen keeps its state until the screen is opened again, and it manages no service at all.

This leads to two kinds of mismatch. First, the running service can disagree with the stored setting. Take prechecker checked, sound checked and vibration unchecked, with the service running. If the user unticks the prechecker, 'no' is stored and the sub-boxes go disabled, but the service keeps running. It probably goes on doing prechecker work until the process dies. Ticking the prechecker again stores 'yes', but nothing restarts the service.

Second, the screen can disagree with the stored setting. Start from the same state and tick offline mode instead. The store now holds offlineModeChecker 'yes' and prechecker 'no'. On screen the prechecker box still shows checked and the sub-boxes stay enabled. If the user then taps the sound box, that listener sees precheckerCheckBox checked and restarts the service, even though the stored prechecker value is 'no'.

I want one rule for the service and one place that applies it. I'll add a private method next to clearProperties. It stops NewNotifyObserverService when the prechecker box is unchecked, or when sound and vibration are both unchecked. Otherwise it stops the service and starts it again, as the existing block does. It reads only the three boxes, because those are the live state that the click listeners already rely on.

The sound and vibration listeners then drop their duplicated block and call this method after writing their value. The prechecker listener calls it after enabling or disabling the sub-boxes. The offline listener keeps both of its paired UPDATE statements as they are. After them it sets the prechecker box to the opposite of offline mode, enables or disables the sound and vibration boxes the same way, and calls the method.

I also considered leaving the sound and vibration blocks alone and copying them into the other two listeners. That would make four copies of the same rule, and this is exactly the kind of drift that left the prechecker and offline listeners without it. I also considered reading the stored prechecker row back from PROPERTY inside the helper instead of the checkbox. That would mean another query on a database that each listener has just opened. After this change the box and the row always agree anyway, because every writer of the prechecker row now updates the box as well.

There is one visible behaviour change in the sound and vibration listeners. Before, when the prechecker box was unchecked, they did nothing to the service. Now they stop it. In practice this should rarely fire. The sub-boxes are disabled whenever the prechecker is unchecked through its own listener, or through the offline listener after this change, so they can probably not be clicked in that state. There is one exception: when the prechecker row is missing, onCreate checks the prechecker box but leaves the sub-boxes in their layout state. In that case the prechecker is checked, so the rule gives the same result as before. Stopping a service that is not running is harmless.

The offline listener now changes the prechecker box with setChecked. That does not fire the prechecker's OnClickListener, because click listeners only respond to real clicks. So the prechecker row is not written twice, and the service is applied once, by the explicit call. The sub-boxes keep their checked state in both directions; only their enabled state follows. This matches what the prechecker listener already does.

Now the two examples under the new lines. Take prechecker checked, sound checked, vibration unchecked, and the user unticks the prechecker. The row becomes 'no', the sub-boxes are disabled, and the helper sees the prechecker unchecked and stops the service. Ticking it again stores 'yes', enables the sub-boxes, and restarts the service because sound is checked. Now take the same starting state and tick offline mode. offlineModeChecker becomes 'yes' and prechecker becomes 'no'. The prechecker box is unchecked and the sub-boxes are disabled, so the helper stops the service. Unticking offline mode stores 'yes' for the prechecker, checks its box, enables the sub-boxes, and restarts the service. If sound and vibration were both unchecked at that point, the service is stopped instead.

These listeners all reassign the shared dbHelper and database fields and close them at the end. The new calls sit before those closes and open no database of their own, so that pattern is untouched. The precheckerCheckBox, precheckerSoundCheckBox and precheckerVibrCheckBox fields are bound in onCreate before any listener that calls the helper is attached, so the helper can rely on them being set when a click arrives.

Several comments have to follow the code. The offline listener's comment that the prechecker box keeps its state becomes false and has to say the box now follows. The prechecker listener's comment should say that the service follows as well. The sound and vibration comments collapse into a pointer to the shared rule, which the new method documents itself.

A test should drive the activity and check which service intents each click starts and stops. Unticking the prechecker stops NewNotifyObserverService. Ticking it with only vibration checked stops and then starts it. Ticking offline mode leaves precheckerCheckBox unchecked, with both sub-boxes disabled but still in their checked state. It also leaves the stored rows as offlineModeChecker 'yes' and prechecker 'no', and stops the service. Toggling sound with vibration off and the prechecker on must still give the same stop-then-start or stop as before.

@@ -145,6 +145,21 @@
 			dbHelper.close();
 	}
 
+	/**
+	 * Brings NewNotifyObserverService in line with the prechecker boxes on screen. It is stopped
+	 * while the prechecker is off or while sound and vibration are both off. Otherwise it is
+	 * stopped and started again, so it runs anew after the change.
+	 */
+	private void applyNotifyServiceState() {
+		if (!precheckerCheckBox.isChecked()
+				|| (!precheckerSoundCheckBox.isChecked() && !precheckerVibrCheckBox.isChecked())) {
+			stopService(new Intent(SetupActivity.this, NewNotifyObserverService.class));
+		} else {
+			stopService(new Intent(SetupActivity.this, NewNotifyObserverService.class));
+			startService(new Intent(SetupActivity.this, NewNotifyObserverService.class));
+		}
+	}
+
 	//draw over other apps 권한 받아오기
 	public void requestOverlayPermission(){
 		// Settings.canDrawOverlays and ACTION_MANAGE_OVERLAY_PERMISSION exist only from API 23
@@ -358,7 +373,8 @@
 				cursor.close();
 
 			// Toggling writes the value and enables or disables the sound and vibration boxes to
-			// match, without changing their checked state.
+			// match, without changing their checked state. The notify service then follows the
+			// new state of all three boxes.
 			precheckerCheckBox.setOnClickListener(new OnClickListener() {
 				public void onClick(View view) {
 					dbHelper = new PodcastDatabaseHelper(SetupActivity.this);
@@ -373,6 +389,7 @@
 						precheckerSoundCheckBox.setEnabled(false);
 						precheckerVibrCheckBox.setEnabled(false);
 					}
+					applyNotifyServiceState();
 
 					if (database != null)
 						database.close();
@@ -417,20 +434,9 @@
 
 					}
 
-					// The notify service is managed only while the prechecker is on. With sound
-					// and vibration both off it is stopped. Otherwise it is stopped and started
-					// again, so it runs anew after the change.
-					if (precheckerCheckBox.isChecked()) {
-						if (!precheckerSoundCheckBox.isChecked() && !precheckerVibrCheckBox.isChecked()) {
-							stopService(new Intent(SetupActivity.this,
-									NewNotifyObserverService.class));
-						} else {
-							stopService(new Intent(SetupActivity.this,
-									NewNotifyObserverService.class));
-							startService(new Intent(SetupActivity.this,
-									NewNotifyObserverService.class));
-						}
-					}
+					// The notify service follows the shared prechecker rule, so it runs anew
+					// after the change or stops when no alert is left.
+					applyNotifyServiceState();
 					if (database != null)
 						database.close();
 					if (dbHelper != null)
@@ -476,17 +482,7 @@
 
 					// Same service rule as the sound listener, so toggling either box leaves the
 					// service consistent with both current values.
-					if (precheckerCheckBox.isChecked()) {
-						if (!precheckerSoundCheckBox.isChecked() && !precheckerVibrCheckBox.isChecked()) {
-							stopService(new Intent(SetupActivity.this,
-									NewNotifyObserverService.class));
-						} else {
-							stopService(new Intent(SetupActivity.this,
-									NewNotifyObserverService.class));
-							startService(new Intent(SetupActivity.this,
-									NewNotifyObserverService.class));
-						}
-					}
+					applyNotifyServiceState();
 					if (database != null)
 						database.close();
 					if (dbHelper != null)
@@ -578,16 +574,21 @@
 					database = dbHelper.getWritableDatabase();
 
 					// Offline mode and prechecker are written as opposites: enabling offline
-					// stores prechecker "no", and disabling it stores "yes". Only the stored
-					// prechecker value changes; its box on screen keeps its state until this
-					// screen is opened again.
-					if (offlineModeCheckBox.isChecked()) {
+					// stores prechecker "no", and disabling it stores "yes". The prechecker box
+					// and the enabled state of its sound and vibration boxes follow the stored
+					// value at once, and the notify service is brought in line with them.
+					boolean offline = offlineModeCheckBox.isChecked();
+					if (offline) {
 						database.execSQL("UPDATE PROPERTY SET VALUE_PROPERTY = 'yes' where NAME_PROPERTY ='offlineModeChecker'");
 						database.execSQL("UPDATE PROPERTY SET VALUE_PROPERTY = 'no' where NAME_PROPERTY ='prechecker'");
 					} else {
 						database.execSQL("UPDATE PROPERTY SET VALUE_PROPERTY = 'no' where NAME_PROPERTY ='offlineModeChecker'");
 						database.execSQL("UPDATE PROPERTY SET VALUE_PROPERTY = 'yes' where NAME_PROPERTY ='prechecker'");
 					}
+					precheckerCheckBox.setChecked(!offline);
+					precheckerSoundCheckBox.setEnabled(!offline);
+					precheckerVibrCheckBox.setEnabled(!offline);
+					applyNotifyServiceState();
 					if (database != null)
 						database.close();
 					if (dbHelper != null)
